The list screen for liked items builds the same detail-screen intent in three nearly identical branches. It also sets the empty-state image's visibility several times in a single successful load, and the last of these always wins. That makes it hard to tell what actually decides the picture. Behaviour should stay exactly as it is, with a simpler tap handler and a single rule for empty-state visibility after a load.

When a row is tapped, the handler checks product.getType() against 0, 1 and 2. Each branch writes its own new Intent(getActivity(), …) that differs only in the activity class. The three branches share the later putExtra("value", …) and startActivityForResult(intent, 3), guarded by intent != null. The varying part is just the target class, so I pick a Class<?> in the chain and build the Intent once. That keeps the null check, now on the class, so an unknown type still does nothing. I keep the if/else chain rather than a switch, because the comparisons with == 0 don't tell me whether getType() returns an int, an Integer or a long, and a switch on a long would not compile. I also reuse currentPosition for the dataList lookup, since it was just set to position - 1.

The status-0 branch of success sets defaultIV's visibility up to three times. It first hides the image. Then, for an empty first page, it shows it and swaps in no_collect. Finally the adapter.getCount() check shows it for zero rows and hides it otherwise. That last check runs on every status-0 path, so the two earlier visibility calls are dead. The only lasting effect they add is the image resource. I want the branch to say that plainly: the null-dataList branch only chooses the no_collect picture when the first page is empty, and the count check alone decides visibility.

Edge cases. On the first load the adapter is created around dataList, so its count probably equals data.size(). Either way, the visible state comes from the count check, exactly as today. The status-2 branch and onActivityResult keep their own handling, because they run outside this flow. Changing onActivityResult to also hide the image, or to set no_collect, would be a real behaviour change, not a simplification. The handler that shows the image on adapter messages is untouched. Nothing runs between the removed calls and the count check that could observe the intermediate state, since it all happens inside one callback.

Examples. Suppose the first response has status 0 and an empty data list. Today the image is hidden, then shown with no_collect, then shown again because the count is 0. Under the new lines it gets no_collect and is shown once by the count check, with page going from 1 to 2 in both cases. Now suppose a later page of 5 rows arrives after 10. Today the image is hidden first and hidden again by the count of 15. Under the new lines it is hidden once, and page becomes 3 either way.

For taps, an item of type 1 still opens ZiXunArticleInfoActivity with its info_id under "value" and request code 3. An item of type 5 still opens nothing, but currentPosition is still updated. A test should pin down the empty-first-page picture and visibility, the hidden image after a non-empty append, and the mapping from type to activity, including the ignored type.

@@ -95,22 +95,21 @@
 				// List positions are one above dataList indices, so position 1 is dataList index
 				// 0.
 				currentPosition = position - 1;
-				ProductEntity product = dataList.get(position - 1);
-				Intent intent = null;
+				ProductEntity product = dataList.get(currentPosition);
+				Class<?> target = null;
 				// Type 0, 1 and 2 each pick a different detail screen; any other type leaves
-				// intent null and the tap does nothing.
+				// target null and the tap does nothing.
 				if (product.getType() == 0) {
-					intent = new Intent(getActivity(), ZiXunInfoActivity.class);
+					target = ZiXunInfoActivity.class;
 				} else if (product.getType() == 1) {
-					intent = new Intent(getActivity(),
-							ZiXunArticleInfoActivity.class);
+					target = ZiXunArticleInfoActivity.class;
 				} else if (product.getType() == 2) {
-					intent = new Intent(getActivity(),
-							ZiXunVideoInfoActivity.class);
+					target = ZiXunVideoInfoActivity.class;
 				}
-				if (intent != null) {
+				if (target != null) {
 					// The detail screen receives the item's info_id under the key "value" and
 					// reports back using request code 3.
+					Intent intent = new Intent(getActivity(), target);
 					intent.putExtra("value", product.getInfo_id());
 					startActivityForResult(intent, 3);
 				}
@@ -132,15 +131,15 @@
 						// Status 0 carries data; status 2 before anything has loaded shows the
 						// empty image; other statuses show the server's info as a toast.
 						if (w.getStatus() == 0) {
-							defaultIV.setVisibility(View.GONE);
 							page++;
 							List<ProductEntity> data = w.getData();
 							// The first page's list becomes dataList and later pages are appended
 							// to it, e.g. 10 rows plus 5 more gives 15 rows with page now 3.
 							if (dataList == null) {
 								dataList = data;
+								// An empty first page picks the no-collect picture; whether it is
+								// shown is decided by the adapter count below.
 								if (data.size() == 0) {
-									defaultIV.setVisibility(View.VISIBLE);
 									defaultIV
 											.setImageResource(R.drawable.no_collect);
 								}
